On the translation settings screen the save button goes grey without a word. It is disabled while work is in progress, and also when no API key is stored and the key field has nothing usable in it, and the two cases look the same.

Show a short Vietnamese line under the save and clear buttons that gives the reason: either wait, or enter an API key. The TV setup button should show the same waiting line while work is in progress. When nothing blocks saving, no extra line appears. When each button is enabled must not change.

The save button's state comes from one boolean expression, `canSave`. It is false whenever `isBusy` is true, and also when `keySaved` is false and `j5.j.E` holds for the typed key. Those are two quite different situations: one passes by itself, the other needs the user to type something. The expression folds both into a single false, the button receives only that boolean, and nothing after the row says which case applies. The next thing drawn is a small gap and then the title of the style section.

The need is therefore for the reason, not for a different rule. I want the code to work out the reason first and derive the boolean from it. `saveHint` returns the busy text if `isBusy` is true, the key text if no key is saved and `j5.j.E` holds for the field, and null otherwise. `canSave` then becomes `saveHint == null`. Negating "no saved key and `j5.j.E` holds" gives "saved key or `j5.j.E` does not hold", which is exactly the bracketed half of the present expression, so the button is enabled in the same cases as before.

The obvious alternative is to leave `canSave` alone and add a second set of conditions next to the hint. I don't like that, because the two would have to be kept in step by hand, and a later change to one could leave a disabled button with no explanation or an enabled one with a complaint under it. Writing the reason into `statusMessage` is another option, but that holder is handed to the save and clear handlers, which probably report their results there. A drawing pass that writes to it could overwrite a result the user still needs to read.

Take `isBusy` false, `keySaved` false and an `apiKey` for which `j5.j.E` holds, which an empty field probably is. Today `canSave` is false and the row is followed directly by the gap. With the new lines `saveHint` is "Nhập API key để có thể lưu cài đặt.", `canSave` is still false, and that sentence is drawn under the row. Now set `isBusy` to true with `keySaved` true: `canSave` is false today with no explanation, and afterwards it is false with "Đang xử lý, vui lòng đợi." below. With `isBusy` false and `keySaved` true, the hint is null and the button is enabled, as it is now.

Order matters when both reasons hold. While work is running, asking for a key would be misleading, since typing one would not enable the button yet. So `saveHint` checks the busy text first and only then looks at the key. Once the work ends, the key text appears on the next pass if it still applies.

The TV button takes `tvEnabled`, which probably follows `isBusy` as well; that should be confirmed where it is computed. The busy text gets its own small method, `busyHint`, so the TV section can use it without picking up the key reason, which is about saving. If both sections are on screen during a save, the waiting line appears twice, once by each group of buttons. I accept that, because the two places may be far apart when scrolling. The clear button gets no text of its own: the waiting line sits under the same row, and having no stored key to clear hardly needs explaining.

Drawing goes through `drawHint`, which opens a keyed section, emits the text only if the hint is not null, and closes the section every time. Keeping the open and close calls outside the condition means they stay paired whether or not a line is shown. Each call site passes its own key. The save hint has to come after `composer.t()`, because before it the text would land inside the button row. One visible side effect is that content below moves down slightly while a hint is shown.

Tests should pin the combinations of `isBusy`, `keySaved` and a usable or unusable key, checking the enabled state and the text together, including the case where both reasons hold and the waiting text wins. One more should check that the TV section shows the waiting line only while `isBusy` is true, and never the key sentence.

@@ -103,6 +103,41 @@
         this.onDeviceState = onDeviceState;
         this.showModelDialog = showModelDialog;
         this.tvState = tvState;
+    }
+
+    /**
+     * Returns the line to show beside buttons that are blocked while isBusy is true, or null when
+     * isBusy is false.
+     */
+    private String busyHint() {
+        return (Boolean) this.isBusy.getValue() ? "Đang xử lý, vui lòng đợi." : null;
+    }
+
+    /**
+     * Returns why saving is not possible right now, or null when it is. The busy reason comes
+     * first, because entering a key would not enable the button until the work is over.
+     */
+    private String saveHint() {
+        String busyHint = this.busyHint();
+        if (busyHint != null) {
+            return busyHint;
+        }
+        if (!(Boolean) this.keySaved.getValue() && j5.j.E((String) this.apiKey.getValue())) {
+            return "Nhập API key để có thể lưu cài đặt.";
+        }
+        return null;
+    }
+
+    /**
+     * Draws hint as a small secondary line, or nothing when it is null. The keyed section is
+     * opened and closed in both cases, so the markers stay paired.
+     */
+    private static void drawHint(String hint, int groupKey, T.p_2 composer) {
+        composer.X(groupKey);
+        if (hint != null) {
+            P.c4_2.b(hint, null, AppColors.tertiaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P.f1_2.s(composer).b(), composer, 0, 0, 65530);
+        }
+        composer.u();
     }
 
     @Override
@@ -363,10 +398,10 @@
                 Z2.c_2.x(keyHash4, composer, keyHash4, setKeyHash);
             }
             T.d_2.c0(composer, setModifier, materialized4);
-            // Worked cases: isBusy=true gives false whatever else holds; isBusy=false with
-            // keySaved=true gives true; isBusy=false with keySaved=false gives true only when
-            // j5.j.E is false for the typed key.
-            boolean canSave = !(Boolean) this.isBusy.getValue() && ((Boolean) this.keySaved.getValue() || !j5.j.E((String) this.apiKey.getValue()));
+            // Saving is allowed exactly when there is no reason against it, so the button and the
+            // hint drawn below this row cannot disagree.
+            String saveHint = this.saveHint();
+            boolean canSave = saveHint == null;
             composer.X(-39270654);
             // The bitwise | makes both composer.i calls run on every pass, which || could skip
             // once the first returned true.
@@ -397,8 +432,9 @@
             a5.a_2 onClear = (a5.a_2) rememberedValue10;
             composer.u();
             P.f1_2.l(onClear, null, canClear, null, null, null, null, null, null, ComposableSingletons.clearKeyButtonLabel, composer, 805306368, 506);
-            // t() ends the save/clear button row node.
+            // t() ends the save/clear button row node, so the hint is a column child below it.
             composer.t();
+            drawHint(saveHint, 518204611, composer);
             y.f_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing));
             long styleTitleColor = AppColors.primaryTextColor(composer);
             N0.I_2 styleTitleStyle = P.f1_2.s(composer).c();
@@ -557,6 +593,8 @@
             a5.a_2 onTvSetup = (a5.a_2) rememberedValue16;
             composer.u();
             P.f1_2.b(onTvSetup, fillMaxWidth10, tvEnabled, null, null, null, null, null, null, ComposableSingletons.tvButtonLabel, composer, 805306416, 504);
+            // Only the busy reason applies here; a missing key is explained at the save button.
+            drawHint(this.busyHint(), 518204737, composer);
             // Notes that the TV uses these same settings and key, and that the key is locked on
             // the phone so only the user's TV can open it.
             P.c4_2.b("TV dùng được ngay cài đặt và API key này. API key được khóa trên điện thoại, chỉ TV của bạn mở được.", null, AppColors.tertiaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P.f1_2.s(composer).b(), composer, 6, 0, 65530);
